The block request on the ad page can go out with dates that the calendar no longer holds. The start and end texts are taken from the calendar state once, when the screen first appears, and afterwards only a pick in the date picker refreshes them. If the calendar state gets a different range in any other way, the request still sends the old dates, so the wrong days may be blocked. The request should carry the calendar's current range whenever that range changes, and dates picked by the user must still be sent as they are today.

MeldaVelBlockScreen keeps two remembered strings, startDateText and endDateText, and the block request is built from them. Each is seeded by formatting dateRangePickerCalendarState.fromDate or toDate inside a remember call without keys. Compose runs such a block once per place in the composition, so the seed is read on the first pass and never again. The only other writer is the dateUpdated callback, which runs when the picker reports a range.

That leaves a gap between what the screen is given and what it sends. CalendarState is a parameter, so the caller can supply another range at any time: after loading, after a reset or when a range is preselected. DateRangePickerBlockView probably draws that new range, because it receives the same dateRangePickerCalendarState through its config. The request still reads the two old strings. The present comment on startDateText even states that a change to the calendar state alone does not refresh the text.

Take a screen that opens with a calendar state of 1 June to 3 June. Both texts are formatted from those dates. The caller then supplies 10 June to 12 June, and the user requests the block without touching the picker. Under the present lines the request carries the texts for 1 June and 3 June. With the dates as keys, the recomposition finds a different fromDate and toDate, formats them again, and the request carries the texts for 10 June and 12 June.

The remedy that fits the cause is to key the remembered value on fromDate and toDate. Compose then discards the old text exactly when the calendar range differs from the one it was seeded from. I key on the two dates and not on the CalendarState object, because a new instance with the same dates should not throw away what the user has just picked. It also means that the fix does not depend on how CalendarState implements equality.

Simply adding keys to each of the two existing remember calls would leave a subtler fault. Suppose the calendar holds 1 to 9 June, the user picks 2 to 5 June, and the caller does not store that pick. If the calendar then moves only its start to 6 June, a separately keyed start text becomes 6 June while the end text stays at the picked 5 June. That range runs backwards and nobody chose it. So both texts belong in one state with both keys, and in this example the request gets 6 to 9 June.

For that I introduce a small private holder, BlockDateText, with startDate and endDate, and a private composable that remembers it. The callback then replaces both values in one assignment, and the request reads both from the same state. A data class gives the state structural equality, which is what the two string states have now. Setting the same texts again therefore still causes no extra recomposition.

I considered dropping the local text and formatting the calendar state when the request is made. That would be shorter, but it is only correct if updateDateRange always writes the picked range back into the calendar state. It probably does, yet nothing in this function guarantees it. If some range were not stored, the user's pick would silently be lost from the request. Keeping the text that dateUpdated writes preserves today's behaviour for picks.

A LaunchedEffect that copies the dates into the existing states would also work, but it runs after the composition is applied. That allows a short period in which the new calendar is on screen and the old text is still in place. A keyed remember recalculates during the same composition that sees the new dates, so it is both simpler and tighter.

The order of events after a pick needs a check. dateUpdated sets the text first and then calls updateDateRange with the same pair. If the caller stores that pair, the keys change and the text is formatted again from the same dates, which gives the same strings. If the caller stores an adjusted range, the request now follows the adjusted one, which should also be what the calendar shows. If the caller stores nothing, the keys stay equal and the picked text remains.

A changed key produces a new MutableState object, so a callback from an earlier composition would write to the old one. This is safe as long as the picker uses the config it was last given. It already has to do that, because blockAction.value is passed into the config as a plain value and would be out of date otherwise. I leave the blockAction state itself without keys, since the picker sets it through setUpdateButtonState and the calendar dates alone do not say which action applies.

Half-selected and empty ranges need no special path. A missing date already goes to formatDate, both in the callback and, if the calendar allows it, in the seed, and I keep those calls as they are. When the calendar is cleared after holding a range, the text becomes whatever formatDate returns for an empty date, just as if the screen had opened with an empty calendar. The fix does require the screen to recompose when the range changes, which is so when the caller passes a new CalendarState or when its dates are observable state.

A Compose test should capture the MeldaVelBlockRequest and pin four cases. A calendar range that changes without a pick must reach the request. A pick that the caller does not store must still be sent. A change to only one calendar date after such a pick must give both dates from the calendar. Finally, a new CalendarState with equal dates must leave a pick alone. The comments that describe the single seeding also have to change, since they would no longer be true.

@@ -4,11 +4,14 @@
  * action in remembered state, and hands callbacks to the picker through a
  * DateRangePickerBlockConfig. When a block is requested, buildBlockRequest wraps the two date
  * strings in a TalvoDorConfig, which is sent with the action as a MeldaVelBlockRequest. Each date
- * change refreshes the text and also forwards the raw pair to updateDateRange.
+ * change in the picker refreshes the text and also forwards the raw pair to updateDateRange. A new
+ * fromDate or toDate in the calendar state replaces the text as well, so that a request never
+ * carries a range the calendar has already left.
  */
 package app.booking.adpage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.util.Pair
@@ -39,34 +42,22 @@
     updateDateRange: (androidx.core.util.Pair<Long?, Long?>) -> Unit,
     dateRangePickerBlockTracking: DateRangePickerBlockTracking,
 ) {
-    // The text is formatted once from fromDate because remember has no keys. A later change to the
-    // calendar state alone does not refresh it; only the dateUpdated callback does.
-    val startDateText = remember {
-        mutableStateOf(
-            dateUtilsServices.formatDate(
-                dateRangePickerCalendarState.fromDate,
-            ),
-        )
-    }
-    // Same rule as the start text, seeded from toDate.
-    val endDateText = remember {
-        mutableStateOf(
-            dateUtilsServices.formatDate(
-                dateRangePickerCalendarState.toDate,
-            ),
-        )
-    }
+    // Written by the dateUpdated callback, and formatted again from the calendar state whenever its
+    // fromDate or toDate changes.
+    val blockDateText = rememberBlockDateText(dateUtilsServices, dateRangePickerCalendarState)
     // Starts as BLOCK, and the picker can switch it through setUpdateButtonState. The request
     // sends whatever value this holds at click time.
     val blockAction = remember { mutableStateOf(BlockAction.BLOCK) }
 
-    // requestBookingBlock reads the text states when it is invoked, so the request carries the
+    // requestBookingBlock reads the text state when it is invoked, so the request carries the
     // last formatted strings rather than the raw Long values from the picker.
     DateRangePickerBlockView(
         dateRangePickerBlockConfig = DateRangePickerBlockConfig(
             dateUpdated = { dates ->
-                startDateText.value = dateUtilsServices.formatDate(dates.first)
-                endDateText.value = dateUtilsServices.formatDate(dates.second)
+                blockDateText.value = BlockDateText(
+                    startDate = dateUtilsServices.formatDate(dates.first),
+                    endDate = dateUtilsServices.formatDate(dates.second),
+                )
                 updateDateRange(Pair(dates.first, dates.second))
             },
             dateRangePickerCalendarState = dateRangePickerCalendarState,
@@ -75,8 +66,8 @@
                     MeldaVelBlockRequest(
                         buildBlockRequest(
                             meldaVelBlockInfo.isStrCategory,
-                            startDateText.value,
-                            endDateText.value,
+                            blockDateText.value.startDate,
+                            blockDateText.value.endDate,
                         ),
                         blockAction = blockAction.value,
                     ),
@@ -88,6 +79,34 @@
         dateUtilsServices = dateUtilsServices,
         dateRangePickerBlockTracking = dateRangePickerBlockTracking,
         uiState = uiState,
+    )
+}
+
+// Start and end date of one range, formatted for the block request.
+private data class BlockDateText(
+    val startDate: String,
+    val endDate: String,
+)
+
+// Both texts share one state and the same keys, so a request never combines a picked date with one
+// from a newer calendar range. While fromDate and toDate stay equal, the last picked dates are kept.
+@Composable
+private fun rememberBlockDateText(
+    dateUtilsServices: DateUtilsServices,
+    calendarState: CalendarState,
+): MutableState<BlockDateText> = remember(
+    calendarState.fromDate,
+    calendarState.toDate,
+) {
+    mutableStateOf(
+        BlockDateText(
+            startDate = dateUtilsServices.formatDate(
+                calendarState.fromDate,
+            ),
+            endDate = dateUtilsServices.formatDate(
+                calendarState.toDate,
+            ),
+        ),
     )
 }
 
